The update-address button on the project details screen asks for confirmation before it has a position, so users agree to overwrite the project's coordinates without seeing what will be stored. If the phone has a remembered position, that is sent at once, however old.

Please locate first, then ask once, showing the coordinates found, when they were taken, their accuracy if known, and the distance from the project's current coordinates if it has any. Prefer a fresh position, waiting only briefly with the loading indicator before using the remembered one. If there is neither, show the existing location error. Cancelling must send nothing.

The update-address button currently opens an AlertDialog whose text says the current position will become the project's coordinates. Only when the user presses 确定 does the code clear isLostion and call getLocationInfo. The question therefore comes before the answer is known: at the moment of consent there is no longitude, no latitude and no hint of how good the position is.

What happens next makes that worse. getLocationInfo asks for getLastKnownLocation and, if the result is not null, hands it straight to updateWithNewLocation. That method sets isLostion to true and issues the 357 request immediately. The listener is registered afterwards, and when its fresh fix arrives isLostion is already true, so the fix only refreshes the latitude and longitude fields. The better reading is the one that never gets sent.

Take a phone whose remembered fix is from yesterday at longitude 116.40, latitude 39.90, while the user now stands at the site at 116.40, 39.91. Under the present lines, pressing 确定 sends x=116.4 and y=39.9, which is yesterday's place and about 1.1 kilometres off. The fix for the real spot comes in a moment later and is dropped by the guard. Nothing in the confirmation text gives the user a chance to notice.

The need is really one thing: the confirmation should be about a concrete position. That means moving the question to after the fix, and putting in it whatever helps someone judge the fix. I could keep the first dialog and add a second, but two questions for one action teach people to tap through both. One dialog, shown once there is something to look at, is the better shape, so the button simply clears isLostion and starts locating.

With the question moved, I still have to decide which position it shows. Prompting with the remembered fix straight away would be quick, but the fresh one would then arrive behind an open dialog, and I would have to either ignore it or change the text under the user's finger. It is simpler to hold the remembered fix in lastLocation, wait for the listener, and use lastLocation only if nothing comes. The price is that a user with a good remembered fix waits a little longer, which seems fair for a value that overwrites project data.

The wait needs an end, because a provider can be enabled and still never deliver, for instance deep inside a building. I give it 10000 milliseconds, through a Runnable posted on the existing hander. That handler's handleMessage advances the carousel whatever the message's code, so sending a second kind of message would turn a page unless I also branched there. A posted Runnable is dispatched on its own and never reaches handleMessage, which keeps the two uses apart without touching the autoplay.

When the time runs out, the Runnable stops the listener, hides the loading indicator and passes lastLocation on. If that is null, updateWithNewLocation already has the right answer in its else branch, the alert asking the user to check permission or GPS. Today that branch is reached only when there is no provider; with no remembered fix and no callback the present code just stays silent. Reusing the alert closes that gap, and the comment in that branch has to change because it would otherwise be false.

In the normal case onLocationChanged fires first. It already removes the updates before handling the fix, so I only need to cancel the pending Runnable and hide the indicator there. The same Runnable must also be cancelled in onDestroy; otherwise leaving the screen during the wait could try to open a dialog on a destroyed activity. I show the indicator only after requestLocationUpdates has returned, so the early return for a missing provider never leaves it hanging.

The isLostion guard stays, with a slightly different meaning: it now marks that a fix has been put in front of the user since the button was last pressed. I also move the assignments to latitude and longitude inside that guard. In the present lines they are written for every fix, which would let a late callback change the fields while the dialog is open, and the request would then carry something other than what the user read. With the assignments inside, the fields hold exactly the displayed pair until the button is pressed again.

For the comparison I need the project's current coordinates. Bind already reads x and y and shows them in latlongText only when both are non-empty, so I keep them in two fields inside that same condition. The distance then always refers to the pair the screen displays. Because the 357 success branch probably reloads the details through the same method, a second update in one visit should compare against the newly stored point, though that is worth checking by hand.

The argument order deserves care. The request sends longitude as x and latitude as y, while Location.distanceBetween takes latitude before longitude, so the stored y goes first. The stored values are strings, so they have to be parsed, and a value that is not a number should only cost the user the distance line, not the whole operation. Hence distanceFromProject returns null both when nothing is stored and when parsing fails, and the message leaves that line out.

In the example above, the new lines wait for the listener, then show 116.4,39.91 with the time of the fix, and report 1.1公里 from the stored 116.40,39.90. Pressing 确定 sends x=116.4 and y=39.91; pressing 取消 sends nothing. If the listener stays silent, the dialog shows 116.4,39.9 with yesterday's date, and the user can see why that is a poor choice. Distances that round to under 1000 metres are given in whole metres, so a small correction on site reads naturally.

The request itself stays as it is: same address, same parameters, same code 357. The server sees no difference except that the values are ones somebody has looked at. ProjectDetailsActivity extends this class and calls super.onCreate, so it probably picks up the new behaviour with no work of its own; everything I introduce is private, so nothing there can collide with it. The dialog message now spans several lines, and I expect the custom AlertDialog to wrap it, but that should be checked on a small screen.

A test should pin down the order of events: no 357 request before confirmation, exactly one after 确定, none after 取消. It should cover a fresh fix winning over a remembered one, the remembered one being offered after the wait, and the alert appearing when both are missing. It should also check that a late second fix does not alter the pair that is sent, that the distance line vanishes when the project has no coordinates, and that destroying the screen during the wait opens nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows one project's details: it fetches them with a GET request (code 355), fills the sale and
  * construction panels, and builds an image carousel with indicator dots. The carousel advances
- * every 5 seconds through a Handler while isRunning is true. The update-address button asks for
- * confirmation, takes a location fix, and sends it as the project's coordinates (code 357). After
- * a successful update, the details are fetched again so the new coordinates show.
+ * every 5 seconds through a Handler while isRunning is true. The update-address button takes a
+ * location fix, shows it for confirmation, and sends it as the project's coordinates (code 357).
+ * After a successful update, the details are fetched again so the new coordinates show.
  */
 package com.mobile.cloudcubic.home.project;
 
@@ -42,8 +42,11 @@
 import com.mobile.cloudcubic.widget.dialog.AlertDialog;
 import com.mobile.cloudcubic.widget.view.ImageActi;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 项目详情
@@ -154,6 +157,8 @@
 		// Clearing the flag stops the autoplay from re-posting, and removing the listener stops
 		// location updates once the screen is gone.
 		isRunning=false;
+		// A pending location wait must not open a dialog on a destroyed screen.
+		hander.removeCallbacks(locationTimeout);
 		if (locationManager != null) {
 			locationManager.removeUpdates(mLocationListener);
 		}
@@ -252,20 +257,10 @@
 			DialPhoneConstants.getInstance().setDial(this,contactMobile);			
 			break;
 		case R.id.updateaddress_btn:
-			new AlertDialog(IProjectActivity.this).builder().setTitle("["+getResources().getString(R.string.activity_name)+"]").setMsg("该操作会将当前定位地址设为项目坐标地址，是否确定要更新？")
-			.setCancelable(false).setPositiveButton("确定", new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Clearing the flag lets the next location fix send one coordinate
-							// update request.
-							isLostion=false;
-							getLocationInfo();
-						}
-					}).setNegativeButton("取消",new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-						}
-					}).show();	 
+			// Clearing the flag lets the next location fix be offered for confirmation once;
+			// nothing is sent until the user has seen it.
+			isLostion=false;
+			getLocationInfo();
 			break;
 		default:
 			break;
@@ -376,6 +371,8 @@
 			// whatever it showed before.
 			if(x!=null&&y!=null&&!x.equals("")&&!y.equals("")){
 				latlongText.setText(""+x+","+y);
+				projectX=x;
+				projectY=y;
 			}
 			promanager_text.setText(""+externalstaffuserName);
 			engineering_text.setText(""+gcsupervisionName);
@@ -420,13 +417,37 @@
 	private double longitude;
 	private double latitude;
 	/**
-	 * Set to true after the first fix sends an update request, so further fixes do not send it
-	 * again until the confirmation dialog clears it.
+	 * Set to true once a fix has been offered for confirmation, so further fixes are ignored
+	 * until the update-address button clears it.
 	 */
 	private boolean isLostion;
 	/**
-	 * Picks an enabled provider for a coarse, low-power fix, uses the last known location at once
-	 * if there is one, then listens for a fresh fix.
+	 * How long to wait for a fresh fix, in milliseconds, before using the last known location.
+	 */
+	private static final int LOCATION_WAIT = 10000;
+	/**
+	 * The project's stored coordinates as shown in latlongText (x is longitude, y is latitude),
+	 * or null while the project has none.
+	 */
+	private String projectX, projectY;
+	/**
+	 * The provider's last known location, used only when no fresh fix arrives in time.
+	 */
+	private Location lastLocation;
+	/**
+	 * Ends the wait for a fresh fix and goes on with the last known location, which may be null.
+	 */
+	private Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			locationManager.removeUpdates(mLocationListener);
+			setLoadingDiaLog(false);
+			updateWithNewLocation(lastLocation);
+		}
+	};
+	/**
+	 * Picks an enabled provider for a coarse, low-power fix and listens for a fresh fix, falling
+	 * back to the last known location after LOCATION_WAIT.
 	 */
 	private void getLocationInfo() {
 		if (locationManager == null) {
@@ -451,14 +472,13 @@
 			updateWithNewLocation(null);
 			return;
 		}
-		Location location = locationManager.getLastKnownLocation(bestProvider);
-		// A cached fix sends the update straight away; the fix that arrives later only refreshes
-		// latitude and longitude, because isLostion is then already true.
-		if (location != null) {
-			updateWithNewLocation(location);
-		}
+		// A cached fix may be old, so it is only kept as a fallback for locationTimeout.
+		lastLocation = locationManager.getLastKnownLocation(bestProvider);
 		// 监听位置移动刷新此位置移动状态
 		locationManager.requestLocationUpdates(bestProvider,1000, 2,mLocationListener);
+		setLoadingDiaLog(true);
+		hander.removeCallbacks(locationTimeout);
+		hander.postDelayed(locationTimeout, LOCATION_WAIT);
 	}
 
 	// 更新位置移动事件
@@ -487,28 +507,82 @@
 			}
 			// Removing the updates before handling the fix makes the listener fire only once per
 			// request.
+			hander.removeCallbacks(locationTimeout);
+			setLoadingDiaLog(false);
 			updateWithNewLocation(location);
 		}
 
 	};
+
+	/**
+	 * Returns the distance between the stored project coordinates and the fix being offered, or
+	 * null when the project has no usable coordinates.
+	 */
+	private String distanceFromProject() {
+		if (projectX == null || projectY == null) {
+			return null;
+		}
+		float[] results = new float[1];
+		try {
+			// distanceBetween takes latitude first, so y comes before x.
+			Location.distanceBetween(Double.parseDouble(projectY), Double.parseDouble(projectX), latitude, longitude, results);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		int meters = Math.round(results[0]);
+		if (meters < 1000) {
+			return meters + "米";
+		}
+		return String.format(Locale.CHINA, "%.1f公里", meters / 1000f);
+	}
+
+	/**
+	 * Shows the fix held in longitude and latitude and sends it as the project's coordinates only
+	 * when the user confirms.
+	 */
+	private void confirmLocation(Location location) {
+		StringBuilder msg = new StringBuilder("该操作会将以下定位坐标设为项目坐标地址，是否确定要更新？");
+		msg.append("\n定位坐标：").append(longitude).append(",").append(latitude);
+		msg.append("\n定位时间：").append(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(location.getTime())));
+		if (location.hasAccuracy()) {
+			msg.append("\n定位精度：约").append(Math.round(location.getAccuracy())).append("米");
+		}
+		String distance = distanceFromProject();
+		if (distance != null) {
+			msg.append("\n与原坐标距离：").append(distance);
+		}
+		new AlertDialog(IProjectActivity.this).builder().setTitle("["+getResources().getString(R.string.activity_name)+"]").setMsg(msg.toString())
+		.setCancelable(false).setPositiveButton("确定", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Sends longitude as x and latitude as y with request code 357, matching
+						// the x,y order Bind shows in latlongText.
+						_Volley().volleyRequest_GET("/mobileHandle/client/myclientdetail.ashx?action=updatexy&projectid="+id+"&x="+longitude+"&y="+latitude,357,IProjectActivity.this);
+					}
+				}).setNegativeButton("取消",new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+					}
+				}).show();
+	}
 
 	// 更新地址
 	@SuppressWarnings("deprecation")
 	private void updateWithNewLocation(Location location) {
 		// 根据定位得到具体位置，可能条件未达到所以为空
 		if (location != null) {
-			// 经纬度
-			latitude = location.getLatitude();
-			longitude= location.getLongitude();
-			// Sends longitude as x and latitude as y with request code 357, matching the x,y order
-			// Bind shows in latlongText.
+			// The fields change only together with the dialog, so a late fix cannot alter the
+			// coordinates the user is confirming.
 			if(!isLostion){
 				isLostion=true;
-				_Volley().volleyRequest_GET("/mobileHandle/client/myclientdetail.ashx?action=updatexy&projectid="+id+"&x="+longitude+"&y="+latitude,357,IProjectActivity.this);
+				// 经纬度
+				latitude = location.getLatitude();
+				longitude= location.getLongitude();
+				confirmLocation(location);
 			}
 		} else {
-			// Reached only when there is no provider; a null last-known location is skipped before
-			// this method is called.
+			// Reached when there is no provider, or when the wait ended without a fresh fix and
+			// there is no last known location either.
 			DialogBox.alert(IProjectActivity.this, "无法获取位置信息,请检查权限或是否打开GPS(高精度模式)");
 		}
 	}
